Two helpers in this test class each read the viewer's request log for themselves, with the same typed call. The property tracker test also looks up a product request twice, once to wait for it and once behind a non-null assertion. The log should be read in one place, and waiting for a clip's product request should hand back that request, so that these tests stay easy to extend. Every check must stay as strict as it is now.

Both requests() and productRequest() call LoggingRoutes.list with the type Map<String, Any?> and the key ViewerRoutes.REQUESTS, and they differ only in what they do with the result. The first turns each entry into a "METHOD path" string, and the second picks the first entry whose path matches a clip. If the key or the shape of a logged entry changes, both have to follow. I want a single function, loggedRequests(), to own that call, with the other helpers built on it.

The second awkward spot is trackerOf inside the tracker test. It waits until productRequest(clipId) is not null, then calls productRequest(clipId) again and needs !! because the nullable return type does not record that the wait succeeded. Only trackerOf uses the null result, and only as a signal to keep waiting. A helper that waits and returns a non-null map fits that better, so awaitProductRequest(clipId) replaces productRequest, and trackerOf shrinks to reading "tr" out of "query".

I considered building the product lookup on requests(), since that already exists. It cannot work for this test, because those strings keep only the method and the path, while the tracker sits in the query. I also considered assigning the found entry to a variable inside the waitUntil lambda, which would save the second lookup. That needs a mutable nullable variable and another !!, so I prefer waiting with any and then taking first on the same path value.

Take clip 9, bound with the property whose tr is "hosttr". Today the wait ends once an entry with path "v1/shortclip/9/products" is logged, the lookup runs again, and trackerOf(9) returns "hosttr". With the new helper, any becomes true on that same entry, first returns it, and the result is again "hosttr". For clip 8, bound with an empty properties string, the path is "v1/shortclip/8/products" and the expected value stays "sclim". If several requests for one clip are logged, firstOrNull takes the earliest in list order today, and first does the same. The method is still not part of the match.

The wait keeps its Duration.ofMillis(100) argument. If the request never arrives, waitUntil probably fails the test by itself, though that still has to be checked. If it did return normally, today's !! would throw a NullPointerException, whereas first would throw a NoSuchElementException, so the test would fail either way. No new test is needed, because the two tracker assertions already pin down the clip lookup and stay exactly as they are. requests() keeps its name, its return type and its string format, so assertions on its result keep their meaning. The cast of "query" to Map<*, *> also stays, so an entry without a query map still fails the test.

@@ -109,7 +109,23 @@
      * can check for a call with contains.
      */
     private fun requests(): List<String> =
-        LoggingRoutes.list<Map<String, Any?>>(ViewerRoutes.REQUESTS).map { it["method"].toString() + " " + it["path"] }
+        loggedRequests().map { it["method"].toString() + " " + it["path"] }
+
+    /**
+     * The requests logged so far, each as a map that holds its "method", "path" and "query".
+     */
+    private fun loggedRequests(): List<Map<String, Any?>> =
+        LoggingRoutes.list<Map<String, Any?>>(ViewerRoutes.REQUESTS)
+
+    /**
+     * Waits until a request for the clip's products path is logged, then returns the first such
+     * request.
+     */
+    private fun awaitProductRequest(clipId: Int): Map<String, Any?> {
+        val path = "v1/shortclip/$clipId/products"
+        waitUntil(Duration.ofMillis(100)) { loggedRequests().any { it["path"] == path } }
+        return loggedRequests().first { it["path"] == path }
+    }
 
     /**
      * Depth-first walk: the view itself, then each child's subtree in order. A view that is not a
@@ -182,21 +198,11 @@
 
         // Reads the tr query of the clip's product request, after waiting for that request to be
         // logged.
-        fun trackerOf(clipId: Int): Any? {
-            waitUntil(Duration.ofMillis(100)) { productRequest(clipId) != null }
-            return (productRequest(clipId)!!["query"] as Map<*, *>)["tr"]
-        }
+        fun trackerOf(clipId: Int): Any? = (awaitProductRequest(clipId)["query"] as Map<*, *>)["tr"]
         assertEquals("hosttr", trackerOf(9))
         // No property: the default tracker of a viewer that is not external.
         assertEquals("sclim", trackerOf(8))
     }
-
-    /**
-     * Finds the first logged request for the clip's products path, or null while none has been
-     * made.
-     */
-    private fun productRequest(clipId: Int): Map<String, Any?>? =
-        LoggingRoutes.list<Map<String, Any?>>(ViewerRoutes.REQUESTS).firstOrNull { it["path"] == "v1/shortclip/$clipId/products" }
 
     @Test
     fun bindProductOnALinkThatIsNotAShoppingLiveOneBindsNothing() {
